The URL interception in the web view client decides what a link means and acts on it in the same long method. The rules therefore cannot be checked without triggering host callbacks, the barcode scanner and analytics, and their order is hard to follow. The two branches that launch intents have also drifted apart: a malformed link is logged and swallowed in one, but throws out of the callback when it targets the deep link host. Separate choosing an outcome from carrying it out, and make malformed deep links logged and consumed too, with the page left open. Every other URL must behave as today.

The method I am reworking is `shouldOverrideUrlLoading`. It parses `urlStr`, then walks through a series of conditions: the configured logout URL, two path fragments, a barcode path, the `browser` and `webfront` schemes, the deep link host, and finally any scheme that does not start with `http`. Each condition acts as soon as it matches, so the rules and their effects are interleaved all the way down.

That mixture has a practical cost. If I want to confirm that a `closewebview` path wins over a deep link host, I have to call the method with a host, a scanner and a configuration, and then infer the choice from which callback was invoked. The analytics call also sits in the middle of the chain, so whether a URL counts as browsing depends only on how far down the method it gets. Nothing states that rule explicitly.

The interleaving also hides a real inconsistency. Both the deep link branch and the external scheme branch call `parseBrowsableIntent`, which calls `Intent.parseUri` and lets `URISyntaxException` escape. The external branch catches that exception, logs it and returns true. The deep link branch has no such handling, so the exception leaves the WebView callback. Kotlin has no checked exceptions, so the compiler never points this out.

An ordinary `https` deep link is unlikely to hit this, because `Intent.parseUri` treats a string that is not an intent URI as plain view data. The host comparison comes before the scheme check, though, so an `intent` URL whose host equals the deep link host goes through the deep link branch. If its fragment is malformed, parsing fails there. The same fragment with any other host is already handled, and that difference has no justification.

I want one step that maps a URL to an outcome and a second step that carries the outcome out. The outcomes form a small closed set, and some of them carry a string, so a sealed class named `Navigation` fits well. An enum would need the converted URL or the deep link string passed alongside it. The variants with a payload are data classes and the others are objects, so a test can compare a result by equality.

`decideNavigation` keeps the existing conditions in their existing order and returns a `Navigation` where the old code acted. I prefer this to rewriting everything as a single `when`, because the order is the behaviour here, and leaving the conditions in place makes it easy to confirm that it has not moved. The function still reads the session to choose the deep link form, but it calls nothing that changes the host, the scanner or the page.

The deep link host becomes a parameter instead of a lazy lookup through the view. The string resource is now read on every call, even for a URL that closes the page. That is a cheap lookup, and in return the decision does not need a `WebView`. The null-safe chain stays, so a null view still yields a null `deeplinkUrl`, and the comparison with `url.host` gives the same answer as before.

The barcode rule needs care because it is the only condition that acts and then falls through. A `loadBarcode` path resets the scanner when it is not ready, and the URL is then still examined by the later rules. It is skipped only when one of the earlier close or logout conditions matches. I therefore keep it out of `Navigation` and run it for every outcome except `Close` and `LoggedOut`, which is exactly the set of URLs that reaches it today.

Tracking becomes a property of the outcome. Today the analytics call comes after the close, logout, `browser` and `webfront` returns, and before the deep link and external branches. So `isTracked` is true for `OpenDeeplink`, `OpenExternalApp` and `LoadInPage`, and false for the other four. The call still depends on `config.isTrackBrowsingEnabled`, it sends the same arguments, and it still happens before loading is stopped or an intent is launched.

For the parsing failure, I move the catch into `parseBrowsableIntent` and let it return null after logging the message that the external branch already uses. The alternative is a second `try` in the deep link branch, but then the two branches could drift apart again. With `launchBrowsableIntent` as their shared path, they differ only in the `closeOnLaunch` value, which is true for deep links and false for external apps.

Consider an `intent` URL with the deep link host and a fragment of `Intent;foo`. Under the present lines, the analytics call runs if enabled, loading stops, and `parseBrowsableIntent` then throws, so the callback never returns a value. Under the new lines, the outcome is `OpenDeeplink`, the same tracking and stop happen, the failure is logged and the callback returns true. `launchIntent` is not called, so its request to close the page is never made and the user stays where they were.

Now take an `https` URL on an ordinary host with the path `/loadBarcode`, while the scanner is not ready and tracking is on. Today the scanner is reset, the URL is tracked and the method returns false, so the WebView loads the page. With the split, the outcome is `LoadInPage`, the reset and the tracking follow in that order, and `performNavigation` returns false. If the same path also contains `logged_out`, both forms report the logout and leave the scanner alone.

`PollingFragment` and `ShopPhoneFragment` both construct this client and implement `HostCallbacks`, so I leave the constructor and that interface as they are. `shouldOverrideUrlLoading` keeps its signature and the meaning of its result. `decideNavigation` and `Navigation` are internal, which is enough for tests in the same module. A null `urlStr` still goes straight into `Uri.parse`, as it does today, so I am not adding a new outcome for it.

Tests should pin down the decision for each rule, plus the overlaps where order matters, such as a `closewebview` path on the deep link host. A second group should go through `shouldOverrideUrlLoading` and check the effects: no scanner reset on close or logout, tracking only for the three tracked outcomes, and the right `closeOnLaunch` value. The malformed deep link deserves its own case, asserting a true result and no `launchIntent` call. Because `Uri` and `Intent` are Android classes, these tests probably need an environment that provides real implementations of them.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * What to do with a URL that is about to load, as chosen by [decideNavigation].
+     *
+     * @property isTracked Whether the URL counts as browsing for analytics.
+     */
+    internal sealed class Navigation(val isTracked: Boolean) {
+        object Close : Navigation(false)
+        object LoggedOut : Navigation(false)
+        data class OpenInBrowser(val url: String) : Navigation(false)
+        data class StoreAuthToken(val url: String?) : Navigation(false)
+        data class OpenDeeplink(val uri: String?) : Navigation(true)
+        data class OpenExternalApp(val uri: String?) : Navigation(true)
+        object LoadInPage : Navigation(true)
+    }
+
+    /**
      * Extracts the "auth_token" query parameter from a URL and stores it as the user's phone number.
      *
      * The token is only stored if it differs from the user's email.
@@ -122,9 +137,16 @@
     /**
      * Parses an intent URI coming from web content so that it can only reach
      * browsable activities and carries no explicit target or URI grants.
-     */
-    private fun parseBrowsableIntent(uri: String?): Intent {
-        val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+     *
+     * @return The parsed intent, or null if the URI is malformed.
+     */
+    private fun parseBrowsableIntent(uri: String?): Intent? {
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            AppLogger.error("Error in parseUri: ${e.message}")
+            return null
+        }
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
@@ -212,99 +234,138 @@
     /**
      * Determines whether to override URL loading and handle special URLs.
      *
+     * The URL patterns are listed at [decideNavigation]. In addition, a loadBarcode path resets
+     * the barcode scanner if it is not ready, unless the page closes or the user is logged out.
+     *
+     * @param view The WebView requesting the URL loading.
+     * @param urlStr The URL being loaded.
+     * @return True to override loading and handle the URL ourselves, false to let WebView handle it.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, urlStr: String?): Boolean {
+        val deeplinkUrl = view?.context?.getString(R.string.branch_scheme)
+        val navigation = decideNavigation(urlStr, deeplinkUrl)
+
+        if (navigation !is Navigation.Close && navigation !is Navigation.LoggedOut) {
+            resetBarcodeIfRequested(urlStr)
+        }
+        if (navigation.isTracked && config.isTrackBrowsingEnabled) {
+            trackBrowsing(urlStr)
+        }
+        return performNavigation(view, navigation)
+    }
+
+    /**
+     * Carries out the chosen navigation.
+     *
+     * @return False if the WebView should load the URL itself, true otherwise.
+     */
+    private fun performNavigation(view: WebView?, navigation: Navigation): Boolean {
+        when (navigation) {
+            is Navigation.Close -> host.closeWebView()
+            is Navigation.LoggedOut -> host.onLoggedOut()
+            is Navigation.OpenInBrowser -> host.openInBrowser(navigation.url)
+            is Navigation.StoreAuthToken -> extractAuthToken(navigation.url)
+            is Navigation.OpenDeeplink -> launchBrowsableIntent(view, navigation.uri, true)
+            is Navigation.OpenExternalApp -> launchBrowsableIntent(view, navigation.uri, false)
+            is Navigation.LoadInPage -> return false
+        }
+        return true
+    }
+
+    /**
+     * Stops loading and launches the URI as an intent. A malformed URI launches nothing.
+     */
+    private fun launchBrowsableIntent(view: WebView?, uri: String?, closeOnLaunch: Boolean) {
+        view?.stopLoading()
+        val intent = parseBrowsableIntent(uri) ?: return
+        host.launchIntent(intent, closeOnLaunch)
+    }
+
+    /**
+     * Resets the barcode if the web page is about to show it and it is in a different state.
+     */
+    private fun resetBarcodeIfRequested(urlStr: String?) {
+        val path = Uri.parse(urlStr).path ?: ""
+        if (path.contains("loadBarcode") && !barcodeScanner.isReady()) {
+            barcodeScanner.reset()
+        }
+    }
+
+    /**
+     * Logs the URL navigation to analytics.
+     */
+    private fun trackBrowsing(urlStr: String?) {
+        val extraInfo = JsonObject().apply {
+            addProperty("url", urlStr)
+        }
+
+        AnalyticsTracker.track(
+            "da07fca8-c271-4f06-9cdf-30b6d9d0b89e",
+            ViewIdentifierType.moviesWebTracking,
+            null,
+            UserAction.browse,
+            null,
+            extraInfo
+        )
+    }
+
+    /**
+     * Decides what to do with a URL, without acting on it. The first matching rule wins.
+     *
      * Handles various URL patterns including:
      * - URLs containing the configured logout URL, or a closewebview path (close)
      * - logged_out - User is logged out and call onLoggedOut
-     * - loadBarcode - Resets the barcode scanner if it is not ready
      * - **browser:// scheme** - Converts to https:// and opens in system browser
      * - **webfront:// scheme** - Extracts auth_token parameter and stores as phone number
      * - Deep links to mobile app (opens in app)
      * - External URLs (non-http) - Opens with appropriate app handler
      * - Regular web URLs - Continues loading in WebView
      *
-     * @param view The WebView requesting the URL loading.
      * @param urlStr The URL being loaded.
-     * @return True to override loading and handle the URL ourselves, false to let WebView handle it.
-     */
-    override fun shouldOverrideUrlLoading(view: WebView?, urlStr: String?): Boolean {
-        val deeplinkUrl by lazy {
-            view?.context?.getString(R.string.branch_scheme)
-        }
+     * @param deeplinkUrl The host that marks a URL as a deep link to the mobile app.
+     * @return The navigation to carry out.
+     */
+    internal fun decideNavigation(urlStr: String?, deeplinkUrl: String?): Navigation {
         val url = Uri.parse(urlStr)
         val path = url.path ?: ""
 
         val logoutUrl = config.logoutUrl
         if (logoutUrl != null && urlStr != null && urlStr.contains(logoutUrl)) {
-            host.closeWebView()
-            return true
+            return Navigation.Close
         } else if (path.contains("closewebview")) {
-                host.closeWebView()
-                return true
+            return Navigation.Close
         } else if (path.contains("logged_out")) {
-            host.onLoggedOut()
-            return true
-        } else if (path.contains("loadBarcode") && !barcodeScanner.isReady()) {
-            //reset the barcode if it is in a different state and the web page will shown it
-            barcodeScanner.reset()
-        }
+            return Navigation.LoggedOut
+        }
+
         // Check for browser:// scheme
-
         if (url.scheme == "browser") {
             // Convert browser:// to https:// and open in browser
             val convertedUrl = url.toString().replaceFirst("browser","https")
-            host.openInBrowser(convertedUrl)
-            return true
+            return Navigation.OpenInBrowser(convertedUrl)
         }
 
         // Check for webfront:// scheme
         if (url.scheme == "webfront") {
-            // Extract auth_token and store as phone number
-            extractAuthToken(urlStr)
-            return true
-        }
-
-        // Analytics: log URL navigation
-        if (config.isTrackBrowsingEnabled) {
-            val extraInfo = JsonObject().apply {
-                addProperty("url", urlStr)
-            }
-
-            AnalyticsTracker.track(
-                "da07fca8-c271-4f06-9cdf-30b6d9d0b89e",
-                ViewIdentifierType.moviesWebTracking,
-                null,
-                UserAction.browse,
-                null,
-                extraInfo
-            )
-        }
-
+            return Navigation.StoreAuthToken(urlStr)
+        }
+
+        // Check for deep links to the mobile app
         if (url.host == deeplinkUrl) {
-            view?.stopLoading()
             val deeplink = if (host.getSession().isNonCircles) {
                 urlStr
             } else {
                 urlStr!!.replaceFirst("https", "circles")
             }
 
-            val intent = parseBrowsableIntent(deeplink)
-            host.launchIntent(intent, true)
-            return true
+            return Navigation.OpenDeeplink(deeplink)
         }
 
         val scheme = url.scheme
         if (scheme != null && !scheme.startsWith("http")) {
-            view?.stopLoading()
-            val intent = try {
-                parseBrowsableIntent(urlStr)
-            } catch (e: URISyntaxException) {
-                AppLogger.error("Error in parseUri: ${e.message}")
-                return true
-            }
-            host.launchIntent(intent, false)
-            return true
-        }
-
-        return false
+            return Navigation.OpenExternalApp(urlStr)
+        }
+
+        return Navigation.LoadInPage
     }
 }
